The only update for a stored driver rewrites every column of the row. Code that has just a fresh auth token and pubsub channel must first load the complete driver, or the update replaces the stored name and the other fields with nulls. We want callers to be able to update only the columns they pick, leaving the rest of the row as stored. A picked column whose field is null should be cleared. The caller should learn whether a row matched, and an empty selection or a column that isn't one of this table's should be rejected. Existing inserts and updates must behave as before.

The update this adapter offers is a single fixed string. It sets all six columns, driverExternalId through uniqueKeyHash, and selects the row with a seventh placeholder for the key. No form of it touches fewer columns, so whoever issues it has to supply a value for every field, whether or not that value is known at the time.

That hurts because a FlowDriver does not record which of its fields were deliberately set. A field nobody filled in is just null, and null is a legitimate value to store in these columns. The full update therefore cannot tell "clear this" from "I don't know this", and it treats both as an instruction to write NULL.

Take a stored row with driverExternalId "d1", name "Ana", authToken "t1" and pubsubChannel "c1". A caller builds a model with "d1", authToken "t2" and pubsubChannel "c2", and leaves the name unset. Under the present statement the row ends up with the new token and channel, but the name is set to NULL, and dcExtId and uniqueKeyHash are lost the same way if they held anything. The caller can avoid that by reading the row first, at the price of an extra query and a window in which another writer's change can be overwritten.

One option is to keep the fixed statement and wrap each value so that a null parameter falls back to the stored column. It is tempting, since it needs only one more string. But it turns null into "keep", which makes it impossible to clear a token through that path, and dropping a token is an obvious thing to want here. It would also guess at the caller's intent instead of asking for it, so I reject it.

Another option is a pair of fixed statements, one for descriptive fields and one for token and channel. That bakes in a grouping that nothing in the table definition supports, and the next caller with a different combination needs a third. Letting the caller name the columns covers every combination with one method, and the typed column constants are already public and made for referring to columns.

So I add updateColumns, which takes the model, the DatabaseWrapper and one or more column constants. It builds an UPDATE with only those columns in its SET list, binds their values and then the key, and runs it. With the example above, naming AUTH_TOKEN_COLUMN and PUBSUB_CHANNEL_COLUMN gives UPDATE `FlowDriver` SET `authToken`=?,`pubsubChannel`=? WHERE `driverExternalId`=?, bound to "t2", "c2" and "d1". The name stays "Ana", because the statement never mentions it.

Clearing works through the same call. If the model has a null authToken and the caller names only AUTH_TOKEN_COLUMN, the first parameter is bound as null and the second is "d1", so the token is cleared and the channel stays. The choice of columns carries the intent, and null keeps its plain meaning.

To go from a column constant to its SQL name and its field, I keep the convention the class already follows, which is parallel lists in one agreed order. COLUMN_NAMES holds the backtick-quoted names in the order of ALL_COLUMNS, and getColumnValues returns the model's fields in that order. indexOfColumn finds the shared position. The cost is two more lists to extend when a column is added, so the header comment, which tells maintainers what has to change together, must name them. That header also says every update binding writes all six columns, which stops being true and needs rewording.

The lookup compares by reference on purpose. Only the constants declared here are certain to mean a bare column of this table. A property from another model, or a derived one carrying a table prefix or an alias, would probably render as something that does not belong in a SET list. Such an argument gets an IllegalArgumentException that includes the offending column. Since the query text is built before compileStatement is called, the failure comes before the database is involved at all.

An empty selection is also an error. Without a check the text would read SET followed directly by WHERE, which SQLite refuses with a syntax message that says little about the real mistake. Returning false instead would blur it with "no such row", so I throw an IllegalArgumentException up front, saying that at least one column is required.

The result is a boolean taken from the affected row count. The key is the primary key, so at most one row matches and a count tells the caller nothing more. False means no row has that driverExternalId, which includes a model whose key is null, since an equality test against NULL never matches. The method does not insert in that case: a row made from a partly filled model is exactly the half-empty record this is meant to prevent. The statement is closed in a finally block, so a failure while binding or executing does not leak it.

Two odd selections turn out harmless. Naming the key column writes the key back with its own value, as the full update does already. Naming a column twice puts it in the SET list twice, but both parameters receive the same field, so the outcome is the same. Neither needs special handling. Naming ALL_COLUMNS produces exactly the text of the existing update statement, which is a handy consistency check between the two paths.

One thing I still have to check is change notification. The new method runs its statement straight on the wrapper, so listeners that DBFlow informs after a regular model update are probably not told about this one. If a screen observes the driver table that way, its caller will have to refresh explicitly. I don't want to build notification into an adapter method that otherwise deals only in SQL and bindings.

Tests should use a real in-memory database, because the value lies in what the row holds afterwards. I would store a fully populated driver, update token and channel from a sparse model, and check that the other four columns are unchanged. Further cases are a named null that clears its column, columns named in an order different from ALL_COLUMNS, an unknown key returning false with no row created, and the two rejected selections. A loop that updates each column alone is worth having too, since it would expose any slip between COLUMN_NAMES and getColumnValues.

@@ -2,9 +2,10 @@
  * Maps FlowDriver onto the FlowDriver SQLite table for DBFlow: it supplies the create, insert,
  * update and delete SQL, binds model fields to statement parameters, and loads them back from a
  * cursor. driverExternalId is the primary key, used by exists, by getPrimaryConditionClause, by
- * the delete statement and by the update's WHERE clause. Each insert or update binding writes the
- * six columns in the same order as ALL_COLUMNS and the SQL column lists, so adding a column means
- * changing all of them together.
+ * the delete statement and by the WHERE clause of both updates. Each full insert or update binding
+ * writes the six columns in the same order as ALL_COLUMNS, COLUMN_NAMES, getColumnValues and the
+ * SQL column lists, so adding a column means changing all of them together. updateColumns writes
+ * only the columns its caller names and leaves the rest of the row as stored.
  */
 package io.foxtrot.android.sdk.models;
 
@@ -26,7 +27,8 @@
 
 public final class FlowDriverAdapter extends ModelAdapter<FlowDriver> {
     /**
-     * Typed column references used to build conditions such as the primary-key match in exists.
+     * Typed column references used to build conditions such as the primary-key match in exists, and
+     * to name the columns that updateColumns writes.
      */
     public static final Property<String> DRIVER_EXTERNAL_ID_COLUMN = new Property(FlowDriver.class, "driverExternalId");
     public static final Property<String> NAME_COLUMN = new Property(FlowDriver.class, "name");
@@ -36,6 +38,16 @@
     public static final Property<String> UNIQUE_KEY_HASH_COLUMN = new Property(FlowDriver.class, "uniqueKeyHash");
 
     public static final IProperty[] ALL_COLUMNS = new IProperty[]{DRIVER_EXTERNAL_ID_COLUMN, NAME_COLUMN, DC_EXT_ID_COLUMN, AUTH_TOKEN_COLUMN, PUBSUB_CHANNEL_COLUMN, UNIQUE_KEY_HASH_COLUMN};
+
+    // Quoted SQL names, in the same order as ALL_COLUMNS
+    private static final String[] COLUMN_NAMES = new String[]{
+            "`driverExternalId`",
+            "`name`",
+            "`dcExtId`",
+            "`authToken`",
+            "`pubsubChannel`",
+            "`uniqueKeyHash`"
+    };
 
     // Checks whether a row with the model's primary key exists
     public final boolean exists(FlowDriver model, DatabaseWrapper wrapper) {
@@ -48,6 +60,24 @@
         return (new Where((new From(SQLite.selectCountOf(), FlowDriver.class)), operators)).hasData(wrapper);
     }
 
+    /**
+     * Writes only the given columns of the model to its stored row and leaves the others as they
+     * are. A null field in a named column is stored as NULL. The columns must be constants of this
+     * adapter. Returns false when no row has the model's driverExternalId; no row is inserted.
+     */
+    public final boolean updateColumns(FlowDriver model, DatabaseWrapper wrapper, IProperty... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateColumnsQuery(columns));
+        try {
+            bindToUpdateColumnsStatement(statement, model, columns);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public final Class<FlowDriver> getModelClass() {
         return FlowDriver.class;
     }
@@ -67,6 +97,30 @@
         model.authToken = cursor.getStringOrDefault("authToken");
         model.pubsubChannel = cursor.getStringOrDefault("pubsubChannel");
         model.uniqueKeyHash = cursor.getStringOrDefault("uniqueKeyHash");
+    }
+
+    // Field values in the same order as ALL_COLUMNS and COLUMN_NAMES
+    private static String[] getColumnValues(FlowDriver model) {
+        return new String[]{
+                model.driverExternalId,
+                model.name,
+                model.dcExtId,
+                model.authToken,
+                model.pubsubChannel,
+                model.uniqueKeyHash
+        };
+    }
+
+    // Finds the position of a column in ALL_COLUMNS
+    private static int indexOfColumn(IProperty column) {
+        // Compares by reference, so only this adapter's own constants are accepted and never a
+        // column of another table or an aliased one.
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i] == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a FlowDriver column constant: " + column);
     }
 
     public final FlowDriver newInstance() {
@@ -113,6 +167,17 @@
         statement.bindStringOrNull(7, model.driverExternalId);
     }
 
+    private static void bindToUpdateColumnsStatement(DatabaseStatement statement, FlowDriver model, IProperty[] columns) {
+        // Parameters follow the order in which the caller named the columns, matching the SET list
+        // built by getUpdateColumnsQuery.
+        String[] values = getColumnValues(model);
+        for (int i = 0; i < columns.length; i++) {
+            statement.bindStringOrNull(i + 1, values[indexOfColumn(columns[i])]);
+        }
+        // The WHERE clause key comes after the last SET value
+        statement.bindStringOrNull(columns.length + 1, model.driverExternalId);
+    }
+
     public final String getCompiledStatementQuery() {
         // This INSERT has no conflict clause, so inserting an existing driverExternalId breaks the
         // primary key constraint.
@@ -123,6 +188,19 @@
         return "UPDATE `FlowDriver` SET `driverExternalId`=?,`name`=?,`dcExtId`=?,`authToken`=?,`pubsubChannel`=?,`uniqueKeyHash`=? WHERE `driverExternalId`=?";
     }
 
+    private static String getUpdateColumnsQuery(IProperty[] columns) {
+        // Same shape as getUpdateStatementQuery, with only the named columns in the SET list.
+        StringBuilder query = new StringBuilder("UPDATE `FlowDriver` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(COLUMN_NAMES[indexOfColumn(columns[i])]).append("=?");
+        }
+        query.append(" WHERE `driverExternalId`=?");
+        return query.toString();
+    }
+
     public final String getCreationQuery() {
         // IF NOT EXISTS makes table creation safe to repeat; every column is TEXT, and
         // driverExternalId is the primary key.
